A window menu handed to a frame loses anything it held beforehand. On the first build, the window entries are appended after the items already in the menu. On the next build, which happens whenever an application window opens or closes, the whole menu is cleared, and those items disappear.

Callers should be able to put their own entries, such as a close command, at the top of the window menu and keep them there. The window list should be rebuilt below them and set off by a separator. Menus that start out empty must look exactly as they do today.

The frame builds its window menu in two ways. The constructor calls buildWindowMenu(false), and the observer registered with the application calls buildWindowMenu(true). The false path appends one item per application window to whatever the JMenu already holds. The true path starts with windowmenu.removeAll(). The constructor's own comment states the difference: later rebuilds clear the menu first, while the initial build appends. So a caller who prepares a window menu with an entry of its own sees that entry only until the first time the application notifies its window observers. After that it is gone for the rest of the frame's life. Nothing in the frame warns about this, so the behaviour reads as an accident rather than a rule.

The cause is that the rebuild cannot tell which menu components are window items and which are not. It knows only "everything". The fix is to give the frame that knowledge: remember, at construction, how many components belong to the caller, and let the rebuild remove only what comes after them.

I record the count once, in the constructor, just before the initial build. If the menu is not empty at that moment, I first add a separator with addSeparator and then take getMenuComponentCount, so the stored number covers the caller's entries plus the separator. If the menu is empty, no separator is added and the count is zero. That keeps the common case identical to today. In the branch with no window menu the count is simply zero. It has to be assigned there too, because the new field is final like menumaker next to it.

In buildWindowMenu, removeAll becomes a loop. It runs from the last component index down to the stored count and calls JMenu.remove(int) at each position. Going backwards matters: removing from the front would shift the later items down, and a forward index would skip every other one. I keep the clearMenu parameter and its meaning. A subclass may call this protected method with false to append, and that still works. With true it now clears only the window part.

I considered a different route: let callers pass their fixed items to the constructor, or add a method for registering them. That would widen the constructor and make every existing caller's signature question its own menu. Counting what is already there needs no new parameter and fits how the menu is handed over today, as a ready JMenu. One known caller passes the menu from getWindowMenu into its menu bar after construction, and that keeps working unchanged.

Take a menu holding one entry, "Close this window", and an application with two windows, A and B. Today the constructor produces Close, A, B. When a third window C opens, the rebuild produces A, B, C, and Close is lost. With the change, the constructor produces Close, a separator, A, B, and the stored count is 2. After C opens, the loop removes positions 3 and 2, leaving Close and the separator, and then appends A, B, C. Now take an empty menu with the same windows. Today the result is A, B, then A, B, C after the rebuild. With the change the count is 0, the loop removes everything exactly as removeAll did, and the menu reads the same at every step.

Accelerators are unaffected. They are still taken from SHORTCUTS by the window's index in the application's list, not by menu position, so the first window keeps the menu key plus 1 even when fixed entries sit above it. The removal loop runs inside the same synchronized block on the window list as before, so it has the same protection against a concurrent change to that list.

One edge case needs a comment. Entries that a caller adds to the menu after the frame is constructed land below the window items. They are counted as part of the window section and disappear on the next rebuild, just as today. I document that on getWindowMenu rather than trying to track later additions. Tracking them would mean intercepting every add on a JMenu the frame does not own. The file header comment and the constructor comment describe the old clear-everything rule, so both need rewording. I also give buildWindowMenu a short doc comment that says what clearMenu now clears.

A test should pin down three things. First, a menu with one or more preset entries keeps them, followed by one separator, across several rebuilds. Second, an empty menu gets no separator and holds exactly one item per window after each rebuild. Third, shortcuts still attach to the first nine window items regardless of how many fixed entries precede them.

@@ -1,10 +1,11 @@
 /*
  * Builds a top-level window whose content pane is laid out by a GridBagLayoutMaxSize capped at the
  * usable screen area, with children placed by grid cell through the add overloads. When the frame
- * is given a window menu, it registers an observer with the application, and the menu is rebuilt
- * with one item per application window each time the application notifies its window observers;
- * dispose removes that observer again. A shared nesting counter and saved cursor tie sleepcursor
- * to restorecursor.
+ * is given a window menu, it registers an observer with the application, and the window part of
+ * the menu is rebuilt with one item per application window each time the application notifies its
+ * window observers; entries the menu already holds when the frame is built stay at its top, set
+ * off from the window items by a separator. dispose removes that observer again. A shared nesting
+ * counter and saved cursor tie sleepcursor to restorecursor.
  */
 package util.app;
 
@@ -63,6 +64,12 @@
       private final JMenu windowmenu;
       @Nullable
       private final Observer menumaker;
+      /**
+       * The number of leading window menu components, including the separator added after them,
+       * that the caller placed in the menu before this frame was built; rebuilds leave these in
+       * place and replace only the components that follow.
+       */
+      private final int fixedMenuItems;
 
       @Nullable
       private Cursor savedCursor = null;
@@ -98,13 +105,19 @@
 
         if (windowmenu != null) {
           windowmenu.setFont(app.getPreferences().getFont("menu"));
-          // Later rebuilds clear the menu first, while the initial build below appends to whatever
-          // the menu already holds.
+          // Entries the caller placed in the menu beforehand are kept at its top, with a separator
+          // between them and the window items; later rebuilds clear only what follows them, while
+          // the initial build below appends to the menu as it stands.
+          if (windowmenu.getMenuComponentCount() > 0) {
+            windowmenu.addSeparator();
+          }
+          fixedMenuItems = windowmenu.getMenuComponentCount();
           menumaker = (o, arg) -> buildWindowMenu(true);
           app.addWindowObserver(menumaker);
           buildWindowMenu(false);
         }
         else {
+          fixedMenuItems = 0;
           menumaker = null;
         }
 
@@ -124,6 +137,12 @@
         super.dispose();
       }
 
+      /**
+       * Appends one item per application window to the window menu.
+       * 
+       * @param clearMenu whether to remove the existing window items first; the leading entries
+       *          kept from construction are never removed
+       */
       protected void buildWindowMenu(boolean clearMenu) {
         if (windowmenu == null) {
           return;
@@ -133,7 +152,10 @@
         // that list cannot change it in the middle of a build.
         synchronized (windows) {
           if (clearMenu) {
-            windowmenu.removeAll();
+            // Removing from the end keeps the positions of the components still to go valid.
+            for (int pos = windowmenu.getMenuComponentCount() - 1; pos >= fixedMenuItems; --pos) {
+              windowmenu.remove(pos);
+            }
           }
 
           final int numwindows = windows.size();
@@ -242,6 +264,12 @@
         return obs;
       }
 
+      /**
+       * Entries added to the returned menu after construction sit below the window items and are
+       * removed with them on the next rebuild; only entries present before construction are kept.
+       * 
+       * @return the window menu, or null if the frame was built without one
+       */
       public @Nullable JMenu getWindowMenu() {
         return windowmenu;
       }
